Every run of the contact search task rescans all raw contacts in the platform contacts provider and writes their versions into the app's contact table in one batch. That happens even when the task only refines a search the user is typing, which repeats the same full scan and batch on every keystroke. Callers need a way to run the search and wake the UI without the version sync. Existing callers that pass nothing new must keep today's behaviour, with the sync on by default, and the class comment should describe the sync as optional.

The `run` method has two jobs. First it runs the DAO search, either `getContactForSearchOnlyRoster` or `getContactForSearch` depending on whether `gUid` is non-empty, and commits an empty `QueryContactsResult` with `CommitAction.WAKE_UP`. Then it queries `ContactsContract.RawContacts.CONTENT_URI` for every raw contact, because selection and arguments are both null. It builds one UPDATE operation per row against `getContactContentUri()` and applies them all through `applyBatch`. Nothing lets a caller choose which of these jobs runs. The second one always happens.

The cost of that second job grows with the address book and has nothing to do with the search text. The task is built in several places from the two-argument constructor, with `userId` then assigned directly. That happens in the dial search and in the action that updates `searchPy`, so the task most likely runs once per typed character. With 500 raw contacts, every run does a full provider query, creates 500 `ContentProviderOperation` objects and applies a 500-operation batch. The versions almost never change between two keystrokes, so all of that work repeats for nothing. Because `isBloker` is set in `initTask`, it probably also holds up whatever is queued behind it.

I want an opt-out that lives on the task itself, a public boolean `syncLocalVersions` that defaults to true. The class already exposes `userId`, `groupMask` and `gUid` as public fields that callers set directly, and `QueryContactsAction` reuses a task and reconfigures it through `setDaoAndPy`. So I also add a small `setSyncLocalVersions` setter in that same style, and a three-argument constructor taking the DAO, the `SearchPy` and the flag. The constructor is for the light-weight search callers, which already use the two-argument form. It delegates with `this(...)` so the field assignments are not duplicated. Having the default at true means the five-, four- and two-argument constructors behave exactly as they do now, and every existing caller still gets the sync.

I considered splitting the sync into a separate task that callers queue on their own. That would change who triggers the sync for every current caller and would need a new serial number and result type. I also thought about overloading `gUid` or `groupMask` to imply "no sync". That would tie two unrelated meanings together. A dedicated flag keeps the search selection logic untouched.

In `run`, the check sits right after `commitResult`. When the flag is false the method returns before the raw contact query, so no cursor is opened, no operations are built and `applyBatch` is never called. The search and the wake-up still happen exactly as before, in the same order, so the UI side sees no difference in what it receives. When the flag is true, nothing after the check changes. That includes the null-cursor guard, the `_id ASC` ordering, where the highest `_id` wins for shared contact ids, and the `finally` that clears `opTemp`.

Reuse needs some care. A task whose flag was turned off would keep it off when reconfigured through `setDaoAndPy`. To keep a disposed task from carrying that state, `dispose` puts the flag back to true next to the other resets. That way a recycled instance starts from the same default as a fresh one. The class header says the task "then copies" every version, which stops being true once the sync can be skipped. I reword it to say the copy happens unless the sync is turned off, and that it is on by default.

For example, take a search with `syncLocalVersions` left at its default and 500 raw contacts. The task searches, wakes the UI, queries 500 rows and applies 500 updates, which is identical to today. The same search built with the three-argument constructor and `false` searches and wakes the UI, then returns. That means zero provider queries and no batch. If the provider returns a null cursor, both cases end up doing no version writes, as they do now.

A test should pin down three things. With the default, `applyBatch` is still called with one operation per raw contact row. With the flag false, `query` and `applyBatch` on the DAO are never called, yet `commitResult` still receives a `QueryContactsResult` with `WAKE_UP`. After `dispose`, the field reads true again. The existing constructors should also be checked to leave the flag true.

@@ -1,9 +1,10 @@
 /*
- * Runs a contact search through the DAO and commits an empty result to wake the UI. It then copies
- * each raw contact's version from the platform contacts provider into the app's own contact table
- * with a single batch. gUid picks the roster-only search, and only the five-argument constructor
- * sets it. Because the version sync runs after the commit, the UI is woken before the batch
- * finishes.
+ * Runs a contact search through the DAO and commits an empty result to wake the UI. Unless the
+ * version sync is turned off, it then copies each raw contact's version from the platform contacts
+ * provider into the app's own contact table with a single batch. The sync is on by default; callers
+ * that only refine a search can turn it off. gUid picks the roster-only search, and only the
+ * five-argument constructor sets it. Because the version sync runs after the commit, the UI is
+ * woken before the batch finishes.
  */
 package logic.extenal.android.ui.task;
 
@@ -29,6 +30,12 @@
 	public long groupMask;
 	public SearchPy searchPy;
 	public String gUid;
+
+	/**
+	 * When false, run only performs the search and wakes the UI; raw contact versions are not
+	 * copied. Defaults to true so callers that do not set it keep syncing on every run.
+	 */
+	public boolean syncLocalVersions = true;
 
 	/**
 	 * Only contact_id and version are read, by column index 0 and 1 in run, so this order must
@@ -79,12 +86,23 @@
 		this.searchPy = searchPy;
 	}
 
+	public QueryContactsTask(Contact_Phone_View_Dao contact_Phone_View_Dao,
+			SearchPy searchPy2, boolean syncLocalVersions) {
+		this(contact_Phone_View_Dao, searchPy2);
+		this.syncLocalVersions = syncLocalVersions;
+	}
+
+	public void setSyncLocalVersions(boolean syncLocalVersions) {
+		this.syncLocalVersions = syncLocalVersions;
+	}
+
 	@Override
 	public void dispose() {
 		userId = null;
 		contact_Phone_View_Dao = null;
 		searchPy = null;
 		gUid=null;
+		syncLocalVersions = true;
 		super.dispose();
 	}
 
@@ -127,6 +145,11 @@
 		}
 		commitResult(queryContactsResult, CommitAction.WAKE_UP);
 
+		// Searches that only refine the previous query leave the local versions as they are.
+		if (!syncLocalVersions) {
+			return;
+		}
+
 		// 同步本地联系人的版本号
 		Cursor cursor = contact_Phone_View_Dao.query(
 				ContactsContract.RawContacts.CONTENT_URI,
